Code that receives an IORequest has no clean way to tell which operation it is. Each consumer has to test the runtime type against every request class and cast. When a new request type appears, nothing reports which handlers have not caught up, and a request that no branch matches can be dropped without a sound. The request hierarchy itself should offer dispatch by type. That dispatch should make the compiler list every request kind a handler must cover. Handlers interested in only a few kinds should stay short. Requests created and used today must behave exactly as before.

This class describes one stream operation per nested subclass, ten in all. There are three singletons (Close, Flush, Reset), the argument-carrying Skip, Mark, ReadByteArray, WriteByte and WriteByteArray, the argument-free ReadByte, and the deprecated ReadByteBuffer. The class hands these out as Event values. It offers factories to build them and accessors to read their arguments back. It offers nothing for the receiving side. A listener gets a plain IORequest and must find out which of the ten it holds.

The stream code that consumes these requests has a single handleEvent(IORequest) entry point. It also has a set of onEvent overloads, one per concrete type: ReadByte, ReadByteArray, Skip, Close, Mark, Reset, WriteByte, WriteByteArray and Flush. Java picks overloads from the static type, so handleEvent probably bridges the gap with an instanceof ladder or something like it. That shape is fragile in exactly the way the task describes. The compiler cannot tell that a branch is missing. The order of the tests matters once someone subclasses a request type. A request that falls through every branch has to be handled by hand at the end of the ladder.

The remedy that fits a closed family of request types is double dispatch. I add a generic Visitor<R, P> interface with one method per request class, and an accept(visitor, parameter) method on IORequest. Each subclass overrides accept to call its own visitor method with this. A consumer then writes request.accept(handler, context). The runtime type picks the method, and the compiler demands an implementation for every kind. I make the interface generic in both the result and an extra parameter. The read side can then return what it read, and the write side can return nothing as Void. A handler can also receive a context object, such as the device, without storing it in a field.

I also considered adding an enum of request kinds that a consumer could switch on. It is smaller, but it does not solve the casting problem. A switch on the kind still needs a cast to WriteByteArray before data() can be called, and a switch without a default is not checked for completeness on older language levels. A visitor gives a typed reference in each method, so the casts go away entirely.

Compatibility shapes two decisions. First, IORequest is a public abstract class with an implicit public constructor. Code elsewhere could subclass it directly, not only through the nested types. Declaring accept abstract would break any such class at compile time. So the base accept is concrete and sends the request to a visitOther method on the visitor. Every type defined here overrides it, and an unknown direct subclass still lands somewhere defined instead of failing. Second, nothing currently visible uses interface default methods, and the code sticks to long-standing library calls such as Arrays.copyOf. I therefore do not rely on default methods for the convenience case. I provide an abstract DefaultVisitor class instead. It implements every visitor method by forwarding to one abstract visitDefault(IORequest, P). A handler that only cares about writes can extend it and override visitWriteByte and visitWriteByteArray.

Subclasses of the nested types inherit the right dispatch automatically. A class extending Close elsewhere inherits Close.accept and reaches visitClose, which is the behaviour an instanceof Close test would have given. Extending a request type therefore never needs to know about the visitor.

The deprecated ReadByteBuffer still needs a visitor method. It can still be created through the deprecated read(byte[], int, int) factory, and a complete visitor must cover everything that can arrive. I mark visitReadByteBuffer as deprecated too. Implementers then get the same warning they would get from touching the type itself, and the method can go away with the class. Inside this outer class the deprecated type is used without warnings, so the override in ReadByteBuffer needs no extra annotation.

Serialization is unaffected. accept is a method, not a field, so the serialized form of every request stays the same and the serialVersionUID values stay untouched. The singletons keep their current identity rules. A Close that went through serialization is a new object, but it is still a Close, so its accept still calls visitClose. That is an improvement for consumers that compared against the shared instance. Dispatch by type does not care about identity.

Take an example on the current code. IORequest.write(new byte[] {1, 2, 3}, 1, 2) yields a WriteByteArray whose data() is {2, 3}. Its toString gives "IORequest.WriteByteArray: 2". A handler holding it as an IORequest must check instanceof WriteByteArray and cast before it can see those two bytes. With the new dispatch, calling accept(handler, device) on the same object calls handler.visitWriteByteArray(request, device). The typed request is already in hand, and the method returns whatever the handler returns. The factories, accessors and toString texts stay exactly as they are. The request is built the same way and holds the same copied bytes.

A second example: IORequest.close().accept(v, null) calls v.visitClose with the shared Close instance and null as the parameter. If v extends DefaultVisitor and does not override visitClose, the call continues to v.visitDefault(request, null). A handler can use that fallback to reject unexpected operations in one place, for instance an input-side handler receiving a write. An anonymous direct subclass of IORequest defined elsewhere, with no accept of its own, goes to v.visitOther, and in a DefaultVisitor to visitDefault as well.

I add no null check on the visitor. A null visitor fails with a NullPointerException at the first call on it, which is the natural outcome. Guarding against it is outside what this change is for. The parameter may be null freely, because it is only passed through.

The header comment at the top describes what the class offers, so it gains a sentence about dispatch through accept and the fallback for unknown types. The visitor and the base accept get their own comments explaining the routing and the visitOther case. The comments on Skip and on WriteByteArray.data stay true and need no change.

A test should pin down several things. Each factory's result reaches exactly one matching visitor method, and that method receives the same object. Whatever value the visitor returns comes back out of accept. The parameter arrives unchanged. A subclass of a nested type, such as an anonymous class extending Mark through its protected constructor, reaches visitMark. A direct anonymous subclass of IORequest reaches visitOther. A DefaultVisitor that overrides nothing sends every one of the ten request kinds and the unknown one into visitDefault.

Callers of the stream code keep working untouched. The factories they call — write(int), write(byte[]), write(byte[], int, int), flush() and close() — do not change. The accessors they read on received events — count, delta, limit and data — do not change. Moving the stream's handleEvent over to accept is a natural next step, but it belongs to that class, not to this one.

@@ -5,7 +5,9 @@
  * protected. Close, Flush and Reset carry no data, and each factory call returns the same shared
  * instance. The other factories build a new object that holds the operation's argument. Write
  * requests copy the caller's bytes, so later changes to the caller's array do not alter a request
- * already made.
+ * already made. Consumers dispatch on the request type by passing a Visitor to accept, which calls
+ * the visitor method matching the request's class; a request class derived directly from
+ * IORequest outside this file goes to visitOther instead.
  */
 package net.aldadex.assira.io;
 
@@ -76,6 +78,114 @@
 		return new WriteByteArray(Arrays.copyOfRange(array, offset, offset + length));
 	}
 	
+	/**
+	 * Callback with one method per request type. R is the result returned through accept and P
+	 * an extra argument passed through unchanged; use Void for either when it is not needed.
+	 */
+	public interface Visitor<R, P> {
+		
+		R visitClose(Close request, P parameter);
+		
+		R visitFlush(Flush request, P parameter);
+		
+		R visitSkip(Skip request, P parameter);
+		
+		R visitReset(Reset request, P parameter);
+		
+		R visitMark(Mark request, P parameter);
+		
+		R visitReadByte(ReadByte request, P parameter);
+		
+		R visitReadByteArray(ReadByteArray request, P parameter);
+		
+		@Deprecated
+		R visitReadByteBuffer(ReadByteBuffer request, P parameter);
+		
+		R visitWriteByte(WriteByte request, P parameter);
+		
+		R visitWriteByteArray(WriteByteArray request, P parameter);
+		
+		/**
+		 * Receives requests whose class derives directly from IORequest and does not override
+		 * accept, so no other method of this interface matches them.
+		 */
+		R visitOther(IORequest request, P parameter);
+	}
+	
+	/**
+	 * Visitor whose every method forwards to visitDefault, so a subclass overrides only the
+	 * request types it handles and treats all others in one place.
+	 */
+	public static abstract class DefaultVisitor<R, P> implements Visitor<R, P> {
+		
+		protected abstract R visitDefault(IORequest request, P parameter);
+		
+		@Override
+		public R visitClose(Close request, P parameter) {
+			return visitDefault(request, parameter);
+		}
+		
+		@Override
+		public R visitFlush(Flush request, P parameter) {
+			return visitDefault(request, parameter);
+		}
+		
+		@Override
+		public R visitSkip(Skip request, P parameter) {
+			return visitDefault(request, parameter);
+		}
+		
+		@Override
+		public R visitReset(Reset request, P parameter) {
+			return visitDefault(request, parameter);
+		}
+		
+		@Override
+		public R visitMark(Mark request, P parameter) {
+			return visitDefault(request, parameter);
+		}
+		
+		@Override
+		public R visitReadByte(ReadByte request, P parameter) {
+			return visitDefault(request, parameter);
+		}
+		
+		@Override
+		public R visitReadByteArray(ReadByteArray request, P parameter) {
+			return visitDefault(request, parameter);
+		}
+		
+		@Deprecated
+		@Override
+		public R visitReadByteBuffer(ReadByteBuffer request, P parameter) {
+			return visitDefault(request, parameter);
+		}
+		
+		@Override
+		public R visitWriteByte(WriteByte request, P parameter) {
+			return visitDefault(request, parameter);
+		}
+		
+		@Override
+		public R visitWriteByteArray(WriteByteArray request, P parameter) {
+			return visitDefault(request, parameter);
+		}
+		
+		@Override
+		public R visitOther(IORequest request, P parameter) {
+			return visitDefault(request, parameter);
+		}
+	}
+	
+	/**
+	 * Passes this request to the visitor method for its type and returns that method's result.
+	 * Every request type defined here overrides this; a class derived directly from IORequest
+	 * elsewhere reaches visitOther unless it overrides this method itself.
+	 */
+	public <R, P> R accept(Visitor<R, P> visitor, P parameter) {
+		return visitor.visitOther(this, parameter);
+	}
+	
 	public static class Close extends IORequest {
 
 		private static final long serialVersionUID = 1L;
@@ -86,6 +196,11 @@
 		public String toString() {
 			return "IORequest.Close";
 		}
+		
+		@Override
+		public <R, P> R accept(Visitor<R, P> visitor, P parameter) {
+			return visitor.visitClose(this, parameter);
+		}
 	}
 	
 	public static class Flush extends IORequest {
@@ -97,6 +212,11 @@
 		@Override
 		public String toString() {
 			return "IORequest.Flush";
+		}
+		
+		@Override
+		public <R, P> R accept(Visitor<R, P> visitor, P parameter) {
+			return visitor.visitFlush(this, parameter);
 		}
 	}
 	
@@ -119,6 +239,11 @@
 		public String toString() {
 			return "IORequest.Skip";
 		}
+		
+		@Override
+		public <R, P> R accept(Visitor<R, P> visitor, P parameter) {
+			return visitor.visitSkip(this, parameter);
+		}
 	}
 	
 	public static class Reset extends IORequest {
@@ -130,6 +255,11 @@
 		@Override
 		public String toString() {
 			return "IORequest.Reset";
+		}
+		
+		@Override
+		public <R, P> R accept(Visitor<R, P> visitor, P parameter) {
+			return visitor.visitReset(this, parameter);
 		}
 	}
 	
@@ -151,6 +281,11 @@
 		public String toString() {
 			return "IORequest.Mark";
 		}
+		
+		@Override
+		public <R, P> R accept(Visitor<R, P> visitor, P parameter) {
+			return visitor.visitMark(this, parameter);
+		}
 	}
 	
 	public static class ReadByte extends IORequest {
@@ -162,6 +297,11 @@
 		@Override
 		public String toString() {
 			return "IORequest.ReadByte";
+		}
+		
+		@Override
+		public <R, P> R accept(Visitor<R, P> visitor, P parameter) {
+			return visitor.visitReadByte(this, parameter);
 		}
 	}
 	
@@ -182,6 +322,11 @@
 		@Override
 		public String toString() {
 			return "IORequest.ReadByteArray: " + this.count;
+		}
+		
+		@Override
+		public <R, P> R accept(Visitor<R, P> visitor, P parameter) {
+			return visitor.visitReadByteArray(this, parameter);
 		}
 	}
 	
@@ -216,6 +361,11 @@
 		public String toString() {
 			return "IORequest.ReadByteBuffer: " + this.count;
 		}
+		
+		@Override
+		public <R, P> R accept(Visitor<R, P> visitor, P parameter) {
+			return visitor.visitReadByteBuffer(this, parameter);
+		}
 	}
 	
 	public static class WriteByte extends IORequest {
@@ -235,6 +385,11 @@
 		@Override
 		public String toString() {
 			return "IORequest.WriteByte: " + this.data;
+		}
+		
+		@Override
+		public <R, P> R accept(Visitor<R, P> visitor, P parameter) {
+			return visitor.visitWriteByte(this, parameter);
 		}
 	}
 	
@@ -261,6 +416,11 @@
 		public String toString() {
 			// Reports the byte count, not the content.
 			return "IORequest.WriteByteArray: " + this.data.length;
-		}		
+		}
+		
+		@Override
+		public <R, P> R accept(Visitor<R, P> visitor, P parameter) {
+			return visitor.visitWriteByteArray(this, parameter);
+		}
 	}
 }
